A flight status snapshot carries the aircraft's latitude and longitude, but all a caller can do is read them back. Anyone who wants to know how far the aircraft is from a landing point or an earlier snapshot, which way that point lies, or whether it is within some radius has to write the spherical maths, and it is easy to forget that a snapshot with no fix reads 0.0, 0.0. The snapshot should answer these questions itself, in metres and degrees. A missing position or impossible point must give not-a-number, or false for yes/no questions. Stored values and printed text stay unchanged.

The class is a plain holder today. Its header says that each field has a getter and a setter that copy the value unchanged, that no field is derived from another, and that fields never set stay 0 or 0.0. That is fine for battery or speed, where the number is the answer. It is less useful for position, because a latitude and longitude pair is rarely interesting alone. The next question is nearly always where that is relative to something else.

I know that the command interface hands this type out as an Observable of FlightStatusResponse, so a caller receives a snapshot and must work from there. Without help here, each consumer that cares about a landing point or geofence carries its own copy of the formula, its own earth radius and its own idea of what an unset position means. The last is the real trap, since no method in the type warns that 0.0, 0.0 is the default and not a reading.

There is already a distance field, and I have to be careful around it. Its value is simply stored and returned, and these lines do not say what it is measured from. I will not compute it, overwrite it or use it as a fallback. The new calculations take the other point as an argument, so what they measure is explicit, and a short comment on getDistance tells the reader that it returns the stored value and is unrelated to the computed one.

I want four things: whether the snapshot has a position at all, the distance to a point, the bearing to a point, and whether a point lies inside a radius. Distance and bearing also accept another snapshot, since comparing two statuses is the natural way to see how far the aircraft has moved. The check for a position is public because callers need it to tell "outside the radius" from "unknown".

For distance I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong near the 180 degree meridian unless the longitude difference is wrapped by hand. The law of cosines form loses precision for points a few metres apart, which is exactly the range that matters near a landing spot. An ellipsoidal formula would be more exact, but it is iterative and more than a status object should carry.

Take a snapshot at latitude 10.0, longitude 20.0 and a point at latitude 11.0, longitude 20.0. At present the snapshot yields only 10.0 and 20.0 and the caller does the rest. With the new methods the distance is about 111194.9 metres, one degree of arc on that sphere, and the bearing is 0.0, due north. A radius of 120000 metres then includes the point and a radius of 100000 does not.

The second example is the meridian. From latitude 0.0, longitude 179.5 to latitude 0.0, longitude -179.5 the raw longitude difference is -359 degrees, which naive arithmetic would read as most of a trip round the globe. Both formulas pass that difference through sine and cosine only, so the wrap takes care of itself: the distance is again about 111194.9 metres and the bearing is 90 degrees, give or take rounding. No special branch is needed.

The unset case is where a silent answer does the most harm. A fresh snapshot holds 0.0 for both coordinates, and measuring from there to latitude 10.0, longitude 20.0 would give roughly 2,500 kilometres, which looks like a real number. I treat the exact pair 0.0, 0.0 as no position. One zero alone stays valid, because the equator and the prime meridian are real places. The cost is that an aircraft sitting precisely on the origin counts as having no fix, and I accept that and document it.

I considered using gps_num for this instead, since it is the satellite count. But these lines give no threshold for a usable fix, and any I picked would be a guess baked into the API. A caller with a policy on satellites can still combine that count with the position check.

When an answer is impossible I return NaN rather than throw or return -1. Status snapshots probably arrive repeatedly in a stream, and an exception for a missing fix would end such a stream over an ordinary condition. A value of -1 compares as smaller than every radius, so a simple check would wrongly pass. NaN fails every ordered comparison, which means the radius test answers false without an extra branch. A NaN radius also gives false for the same reason, and a negative radius gives false because no distance is below zero.

The target point needs checking too. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, and the comparisons reject NaN on their own. The same range test applies to the stored position, because the setters do no range check. As a side benefit, swapped arguments such as 113.0, 22.0 are caught since 113 is no latitude, though a swap of two small numbers cannot be detected. A target of 0.0, 0.0 passed explicitly is allowed, because there the caller has named it; only a snapshot holding that pair is considered empty.

Two limits belong in the comments. The results are horizontal, so altitude plays no part and an aircraft hovering directly above a point is at distance zero. And nothing converts between map datums: both points must use the same one, or the offset between them shows up in the result. For bearing, identical coordinates have no direction, and the formula gives 0.0 there; I state that rather than make it a special case. Adding 360 and taking the remainder turns the negative half of the arctangent range into 180 to 360, and folds a tiny negative angle back to 0.0.

I also want the object to look the same to whatever fills or writes it. Probably that is a JSON mapper, so I add no instance field. The radius is a private static constant, and none of the new public methods is a getter by name: the one starting with "is" takes arguments, so it is not a bean property. The printed text still covers the same fifteen fields. The header comment gains a sentence saying that these results are worked out on each call and never stored, which keeps its claim about no derived fields true.

A test should pin the one degree case for distance and bearing, the crossing at 180 degrees, and symmetry of distance between two snapshots within a small tolerance. It should check that an unset snapshot gives NaN for distance and bearing and false for the radius, on either side of the snapshot comparison, and that latitude 0.0 with a non-zero longitude still counts as a position. It should also show that a latitude of 90.5 is refused while 90.0 is accepted, and that setting the distance field has no effect on the computed value.

@@ -3,7 +3,8 @@
  * counters, attitude and motion values, distance, position and waypoint progress. Every field is
  * public and has a getter and a setter that copy the value unchanged, with no range check or
  * conversion. No field is derived from another, so each value reads back exactly as it was stored.
- * Fields that were never set stay 0 or 0.0.
+ * Fields that were never set stay 0 or 0.0. The stored position can also be measured against
+ * another point or another snapshot. Those results are worked out on each call and never stored.
  */
 package com.velravik.sdk.device.service.response;
 
@@ -11,6 +12,11 @@
 
 public class FlightStatusResponse extends BaseCmdResponse
 {
+    /**
+     * Mean earth radius in metres. The distances worked out here treat the earth as a sphere.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
+
     public int state;
     public int gps_num;// 卫星数
     public int battery;
@@ -25,6 +31,10 @@
     public double pitch;
     public double roll;
     public double distance;
+    /**
+     * The position, read as degrees by bearingTo, distanceTo and isWithin. Both values are 0.0 in a
+     * snapshot that never received a position, so hasPosition treats that pair as no position.
+     */
     public double longitude;
     public double latitude;
     /**
@@ -35,6 +45,64 @@
     public int cur_way_point;
     public int fly_time;
 
+    /**
+     * Returns the initial bearing from this position to the given point, in degrees clockwise from
+     * north, from 0.0 up to but not including 360.0. Identical coordinates have no direction and
+     * give 0.0. The result is NaN when this snapshot has no position or the point is out of range.
+     */
+    public double bearingTo(double latitude, double longitude)
+    {
+        if (!hasPosition() || !isCoordinate(latitude, longitude))
+        {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double lonDelta = Math.toRadians(longitude - this.longitude);
+        double east = Math.sin(lonDelta) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(lonDelta);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the initial bearing from this position to the position of another snapshot, or NaN
+     * when either of the two has no position.
+     */
+    public double bearingTo(FlightStatusResponse other)
+    {
+        return other.hasPosition() ? bearingTo(other.latitude, other.longitude) : Double.NaN;
+    }
+
+    /**
+     * Returns the horizontal distance in metres from this position to the given point. Altitude is
+     * ignored, and both points must use the same map datum because nothing is converted here. The
+     * result is NaN when this snapshot has no position or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        if (!hasPosition() || !isCoordinate(latitude, longitude))
+        {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(this.latitude);
+        double toLat = Math.toRadians(latitude);
+        double latSin = Math.sin((toLat - fromLat) / 2);
+        double lonSin = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+        double a = latSin * latSin + Math.cos(fromLat) * Math.cos(toLat) * lonSin * lonSin;
+        // rounding may push the root just above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Returns the horizontal distance in metres between this position and the position of another
+     * snapshot, or NaN when either of the two has no position.
+     */
+    public double distanceTo(FlightStatusResponse other)
+    {
+        return other.hasPosition() ? distanceTo(other.latitude, other.longitude) : Double.NaN;
+    }
+
     public double getAltitude()
     {
         return altitude;
@@ -50,6 +118,10 @@
         return cur_way_point;
     }
 
+    /**
+     * Returns the stored distance value as it was set. It is unrelated to the result of distanceTo,
+     * which is worked out from the position.
+     */
     public double getDistance()
     {
         return distance;
@@ -110,6 +182,26 @@
         return way_point_num;
     }
 
+    /**
+     * Tells whether this snapshot holds a usable position. The pair 0.0, 0.0 counts as never set,
+     * while a single 0.0 is a valid latitude or longitude. Values out of range are not a position.
+     * The satellite count is not consulted.
+     */
+    public boolean hasPosition()
+    {
+        return isCoordinate(latitude, longitude) && !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /**
+     * Tells whether the given point lies at most radius metres away, measured as in distanceTo. The
+     * answer is false when the distance is unknown, so use hasPosition to tell that case from a
+     * point that is too far away.
+     */
+    public boolean isWithin(double latitude, double longitude, double radius)
+    {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
     public void setAltitude(double altitude)
     {
         this.altitude = altitude;
@@ -183,6 +275,15 @@
     public void setWay_point_num(int way_point_num)
     {
         this.way_point_num = way_point_num;
+    }
+
+    /**
+     * Checks that a pair lies within the range of degrees for latitude and longitude, both ends
+     * included. NaN fails the comparisons and is refused as well.
+     */
+    private static boolean isCoordinate(double latitude, double longitude)
+    {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
